A notification value can describe a running job with a title, message and progress, but it cannot say that the notification should stay in place while the job runs. A download progress notification can therefore be swiped away halfway through, and the display code cannot be told otherwise. The value should be able to carry an "ongoing" choice that defaults to off. It should take part in equality, hashing and the printed form, and be settable when copying. Existing constructions and copies, such as the worker's progress updates, must give the same results they give now.

The class holds seven fields: id, title, message, contentIntent, progress, showProgress and playSound. The short constructor fills in progress 0, showProgress true and playSound false, so progress notifications are clearly a main use. Nothing in the value says whether the notification should persist until the work finishes. Whatever reads the value has no way to make a progress notification ongoing for one case and dismissable for another. That is a gap in the data this class exists to carry, so I am adding an eighth boolean field, ongoing.

The new field needs a new constructor that takes it, and the existing seven-argument constructor becomes a delegate that passes false. The three-argument form already delegates to the seven-argument one, so it also ends up with false. Every existing construction keeps the value it has today, and an ongoing notification has to be asked for explicitly.

The awkward part is copy$default. It selects fields by bitmask, where a set bit keeps the original field and a cleared bit takes the argument, or null/false for id and the two flags. The download worker calls it with mask 111, which is 64+32+8+4+2+1 with bit 16 clear, to replace only the progress. If I gave ongoing bit 128 and simply added it to the existing method, mask 111 would leave that bit clear. Every progress update would then silently reset ongoing to false, dropping the setting on the first tick. I could try to require callers to add 128 to their masks, but that breaks the promise that existing calls behave the same.

So I keep the current five-argument signature and have it delegate to a new overload that takes a boolean z for ongoing. The old form ORs 128 into the mask, so it always keeps the original ongoing value, and its result for any existing mask matches today's in every other field. In the new overload, bit 128 keeps the original value and a cleared bit takes z. That follows the rule that a cleared bit takes the argument, the same way title, message, intent and progress already work. The message check stays after selection, as it is now.

Take an example. A notification built through the seven-argument constructor and copied with mask 111 and progress 40 gets mask 239 internally. It keeps ongoing false and gets progress 40, exactly the result today. If the original was built with ongoing true, the copy stays ongoing, where a naive bit would have turned it off. With the new overload and mask 0, id becomes null, showProgress and playSound become false, ongoing takes z, and the text, intent and progress come from the arguments.

equals gains one more comparison after playSound. hashCode folds ongoing in last, in field order: the current result times 31 plus 1 when true or 0 when false. For two otherwise equal values, the hash of the non-ongoing one is the old hash times 31, and the ongoing one is one more. Hash values therefore change for every instance. As far as I can tell nothing stores them, since the helper derives notification ids from id or a random UUID. toString appends ", ongoing=..." before the closing parenthesis. That is the one output a caller could notice changing, so I note it.

Several comments go stale and need fixing. The header says equals and hashCode cover seven fields and has to say eight. The worked example in the copy method uses mask 123, which in the new overload would no longer keep ongoing. I restate it as 251, which is 123 plus 128, and say that the older form gives the same copy for 123. The toString example string gains ", ongoing=false".

Tests should cover a few things. Both old constructors should yield ongoing false. The five-argument copy with mask 111 should keep ongoing true when the original has it, and should leave every other field as before. The new overload with bit 128 clear should take z. equals should distinguish two values that differ only in ongoing, and their hash codes should differ by exactly one. The printed form should end with ", playSound=false, ongoing=false)" for a default notification.

@@ -1,8 +1,8 @@
 /*
  * An immutable value for one local notification: id, title, message, tap intent, progress, and
- * flags for showing progress and playing sound. equals compares all seven fields, hashCode
- * combines the same seven, and toString lists them. copy$default builds a changed copy, choosing
- * each field by a bitmask.
+ * flags for showing progress, playing sound and staying ongoing. equals compares all eight fields,
+ * hashCode combines the same eight, and toString lists them. copy$default builds a changed copy,
+ * choosing each field by a bitmask.
  */
 package app.notifications;
 
@@ -25,6 +25,11 @@
     public final int progress;
     public final boolean showProgress;
     public final boolean playSound;
+    /**
+     * Whether the notification should stay in place and resist being swiped away while the work it
+     * reports is still running. The shorter constructors set it to false.
+     */
+    public final boolean ongoing;
 
     /**
      * The short form has no intent, progress 0, showProgress true and playSound false.
@@ -34,6 +39,10 @@
     }
 
     public LocalNotification(Integer num, String str, String str2, PendingIntent pendingIntent, int i, boolean z, boolean z2) {
+        this(num, str, str2, pendingIntent, i, z, z2, false);
+    }
+
+    public LocalNotification(Integer num, String str, String str2, PendingIntent pendingIntent, int i, boolean z, boolean z2, boolean z3) {
         this.id = num;
         this.title = str;
         this.message = str2;
@@ -41,14 +50,22 @@
         this.progress = i;
         this.showProgress = z;
         this.playSound = z2;
+        this.ongoing = z3;
+    }
+
+    // The older form has no argument for ongoing and always keeps the original's value, as if bit
+    // 128 were set, so existing masks give the same copies as before.
+    public static LocalNotification copy$default(LocalNotification localNotification, String str, String str2, PendingIntent pendingIntent, int i, int i2) {
+        return copy$default(localNotification, str, str2, pendingIntent, i, false, i2 | 128);
     }
 
     // Each set bit of i2 keeps the matching field of the original; a cleared bit takes the argument (or null/false).
-    public static LocalNotification copy$default(LocalNotification localNotification, String str, String str2, PendingIntent pendingIntent, int i, int i2) {
-        // Worked example: a mask of 123 (64+32+16+8+2+1) leaves only bit 4 clear, so the copy
-        // takes the new message and keeps every other field. A mask of 0 keeps nothing: id becomes
-        // null, both flags become false, and the text, intent and progress come from the
-        // arguments.
+    // Bit 128 keeps ongoing; when it is clear, ongoing comes from z.
+    public static LocalNotification copy$default(LocalNotification localNotification, String str, String str2, PendingIntent pendingIntent, int i, boolean z, int i2) {
+        // Worked example: a mask of 251 (128+64+32+16+8+2+1) leaves only bit 4 clear, so the copy
+        // takes the new message and keeps every other field; the older form gives the same copy
+        // for 123. A mask of 0 keeps nothing: id becomes null, showProgress and playSound become
+        // false, ongoing comes from z, and the text, intent and progress come from the arguments.
         Integer num = (i2 & 1) != 0 ? localNotification.id : null;
         String title = (i2 & 2) != 0 ? localNotification.title : str;
         String message = (i2 & 4) != 0 ? localNotification.message : str2;
@@ -56,10 +73,11 @@
         int progress = (i2 & 16) != 0 ? localNotification.progress : i;
         boolean showProgress = (i2 & 32) != 0 ? localNotification.showProgress : false;
         boolean playSound = (i2 & 64) != 0 ? localNotification.playSound : false;
+        boolean ongoing = (i2 & 128) != 0 ? localNotification.ongoing : z;
         // The message is checked only after it has been chosen, so it applies to both the kept and
         // the replaced message.
         i_2.g(message, "message");
-        return new LocalNotification(num, title, message, contentIntent, progress, showProgress, playSound);
+        return new LocalNotification(num, title, message, contentIntent, progress, showProgress, playSound, ongoing);
     }
 
     @Override
@@ -89,7 +107,10 @@
         if (this.showProgress != localNotification.showProgress) {
             return false;
         }
-        return this.playSound == localNotification.playSound;
+        if (this.playSound != localNotification.playSound) {
+            return false;
+        }
+        return this.ongoing == localNotification.ongoing;
     }
 
     @Override
@@ -111,14 +132,15 @@
         if (i4 == 0) {
             i2 = i4;
         }
-        return i3 + i2;
+        int i5 = (i3 + i2) * 31;
+        return i5 + (this.ongoing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // The output has the form "LocalNotification(id=3, title=Hi, message=Done,
-        // contentIntent=null, progress=0, showProgress=true, playSound=false)", with null fields
-        // printed as "null".
+        // contentIntent=null, progress=0, showProgress=true, playSound=false, ongoing=false)", with
+        // null fields printed as "null".
         StringBuilder builder = new StringBuilder("LocalNotification(id=");
         builder.append(this.id);
         builder.append(", title=");
@@ -132,6 +154,8 @@
         builder.append(", showProgress=");
         builder.append(this.showProgress);
         builder.append(", playSound=");
-        return builder.append(this.playSound).append(')').toString();
+        builder.append(this.playSound);
+        builder.append(", ongoing=");
+        return builder.append(this.ongoing).append(')').toString();
     }
 }
